On the notice confirmation screen, the confirmed and not-confirmed tabs share one scrolling list, so neither tab has its own place in it. Someone partway down a long class who checks the other tab can land mid-list there and lose their row on returning. Each tab should open at its top the first time and afterwards reopen where the user left it.

Each case in onClick sets mShowConfirmed and then calls clearTo on the one mConfirmAdapter with the other list. Nothing there records or sets a scroll position, so the list view decides where the new data appears. A ListView normally tries to hold its current row index when its adapter's data changes, which makes sense for a refresh but not for a swap between two unrelated groups of people.

Take 40 unconfirmed receivers and 30 confirmed, with the user scrolled so that index 25 is the first visible row, 12 pixels of it hidden. Today, tapping the confirmed tab most likely opens that list close to its end, because index 25 carries over. If only 5 people have confirmed and they all fit on screen, the view falls back to index 0, and returning to the unconfirmed tab starts from the top again, so the user has to find the row a second time.

I want a stored place per tab, made of the first visible index and that row's pixel offset. Both start at zero, so a first visit opens at the top. In the first example the unconfirmed tab stores 25 and -12, the confirmed tab opens at 0 and 0, and the return trip asks for index 25 at offset -12. Always jumping to the top on a switch would be simpler and would cure the carried-over index, but it would still lose the user's place. A second ListView would hold its own position, but it needs a layout change and a second adapter for what amounts to two pairs of integers.

Order matters: the outgoing position has to be read while mShowConfirmed still names the old tab and before clearTo runs. Both cases need the same sequence, so I put it in one method and leave the tab colours where they are. The offset needs care too, since setSelectionFromTop adds the list's top padding itself; I subtract that padding when storing. An empty list has no child row, so its offset is 0, and I skip the restore when the adapter has no rows. A stored index is capped at the last row in case the list has become shorter since. Tapping the tab that is already selected stores and restores the same spot, so it should not jump. The comment on mShowConfirmed says onClick sets it, which needs correcting.

A test should scroll one tab, switch away and back, and check both the first visible index and the offset, including with a short second list that resets the view in between. It should also check that the first switch opens at index 0, and that switching to and from an empty list works. The positions live only in the activity's fields, so a freshly created screen starts both tabs at the top, and the intent that NoticeDetailActivity uses to open it needs nothing new.

@@ -44,10 +44,16 @@
 	private ArrayList<UserInfoBean> mNotConfirmList = new ArrayList<UserInfoBean>();
 	private INoticePresenter iNoticePresenter;
 	/**
-	 * True while the confirmed tab is selected. onClick sets it, and the class result reads it to
-	 * pick which list to show.
+	 * True while the confirmed tab is selected. switchList sets it, and the class result reads it
+	 * to pick which list to show.
 	 */
 	private boolean mShowConfirmed = false;
+	/**
+	 * Where each tab was last left: the first visible row, then that row's offset in pixels from
+	 * the top of the list. Zeros mean the top, which is where an unvisited tab opens.
+	 */
+	private final int[] mConfirmedScroll = new int[2];
+	private final int[] mNotConfirmScroll = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +148,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows the list of one tab at the place where the user left it. Both tabs share lvReceivers,
+	 * so the place in the outgoing list is stored before the data is swapped.
+	 */
+	private void switchList(boolean showConfirmed) {
+		int[] scroll = mShowConfirmed ? mConfirmedScroll : mNotConfirmScroll;
+		View firstRow = lvReceivers.getChildAt(0);
+		scroll[0] = lvReceivers.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is left out here.
+		scroll[1] = firstRow == null ? 0 : firstRow.getTop() - lvReceivers.getPaddingTop();
+
+		mShowConfirmed = showConfirmed;
+		mConfirmAdapter.clearTo(mShowConfirmed ? mConfirmedList : mNotConfirmList);
+
+		scroll = mShowConfirmed ? mConfirmedScroll : mNotConfirmScroll;
+		int count = mConfirmAdapter.getCount();
+		if(count > 0){
+			lvReceivers.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmed:
 			// The flag is set before the list is swapped, so a class result that arrives later
 			// still fills the confirmed tab the user picked.
-			mShowConfirmed = true;
-			mConfirmAdapter.clearTo(mConfirmedList);
+			switchList(true);
 			tvNotConfirm.setBackgroundResource(R.drawable.round_corner_left_green_stroke_white_solid_radius_5);
 			tvNotConfirm.setTextColor(context.getResources().getColor(R.color.up360_main_color));
 			tvConfirmed.setBackgroundResource(R.drawable.round_corner_right_green_radius_5);
@@ -157,8 +183,7 @@
 			break;
 		case R.id.not_confirm:
 			// Switching back resets the flag, so later results again fill the not-confirmed list.
-			mShowConfirmed = false;
-			mConfirmAdapter.clearTo(mNotConfirmList);
+			switchList(false);
 			tvNotConfirm.setBackgroundResource(R.drawable.round_corner_left_green_radius_5);
 			tvNotConfirm.setTextColor(context.getResources().getColor(R.color.white));
 			tvConfirmed.setBackgroundResource(R.drawable.round_corner_right_green_stroke_white_solid_radius_5);
